The sort order dialog only looks like a set of radio buttons. Which order is current shows only in the row icons, so a screen reader user hears neither that the rows are choices nor which one is checked. Separators or headings placed between the rows also react to taps: tapping one drops the current choice and unmarks every row. Each sort order should be announced as a radio button with its checked state, kept current after a tap, and anything that is not a sort order should ignore taps. Choosing a sort order by touch should work as it does today.

The dialog builds its own radio group out of plain layouts. Each child of `optionContainer` carries its order in the tag, and the first child of a row is an `ImageView` that switches between `ic_radio_checked` and `ic_radio_normal`. That image swap is the only place where the choice becomes perceptible. A `LinearLayout` has no notion of being checked, so accessibility services see a clickable group with some text in it and nothing about its state.

The second problem comes from two loops that disagree about what a row is. `bindItemClicks` puts a click listener on every child, whatever it is. `updateRadioStates` skips everything that is not a `LinearLayout`. A thin separator `View` is therefore tappable but can never be marked, and a tap on it still overwrites `selectedOrder` with whatever its tag turns into.

An example makes that concrete. Say `selectedOrder` is "orderNum desc", the fallback used in `show`, and the user touches an untagged separator. Today the listener reads a null tag, `Utility.getSafeString` probably turns that into an empty string, and `selectedOrder` becomes that value. `updateRadioStates` then compares each row's tag with it, so the row tagged "orderNum desc" gets the normal icon and no row is checked. Since the string is passed on at confirm, the callback would receive an order that no row offers. With the new code the separator fails `isOptionRow`, gets no listener, and `selectedOrder` stays "orderNum desc".

So the first step is one definition of an option, used by both loops: a `LinearLayout` with a non-null tag. The type half is the test the marking loop already applies. The tag half matters because an untagged `LinearLayout`, such as a heading, has no order to select either. It also means such a heading is skipped before the cast of its first child to `ImageView`, a cast that fails today if the heading starts with a text view. Tagged rows still need the icon first, and the comment keeps saying so.

For the announcement I attach a `View.AccessibilityDelegate` to each option row. It reports the `RadioButton` class name, marks the node as checkable and fills in the checked flag. Replacing the rows with real `RadioButton` widgets in a `RadioGroup` would give the same semantics, but it means changing the layout and its look, and the binding with it. Putting a content description on the icon would be smaller, yet it would need translated text for something the platform can already phrase in the user's language.

I do not want a second copy of the state. `isSelectedRow` compares the row's tag with `selectedOrder`, and both the icon and the delegate ask it. For the same reason `updateRadioStates` loses its parameter: both callers assign `selectedOrder` immediately before calling it, so the argument could only repeat the field or, after some later mistake, contradict it. With a single source, a row cannot show one state and announce another.

Timing needs some care. After a tap, the platform sends the clicked event once the click listener has returned, so by then `selectedOrder` already holds the new order and the delegate reports the row as checked. The row that just lost its mark gets no click event of its own, and a screen reader may still hold its old node. That is why the marking loop also sends a content changed event from each option row. I send it for all of them rather than tracking which ones flipped: the list is probably short, and the platform drops the event when accessibility is off.

Take an ordinary tap, with "orderNum desc" selected and a row tagged "title asc" touched. Under the present code `selectedOrder` becomes "title asc" and the icons follow, while both rows remain unchecked groups as far as accessibility is concerned. Under the new code the string and the icons come out the same. In addition, the "title asc" node reports checked as true and the "orderNum desc" node reports false.

A saved order that matches no row is a separate matter, and I leave it alone. In that case no icon is checked, and now no node is either, which is at least an honest description. Falling back to some row would change what confirm passes on, and the preference may legitimately hold an order this dialog does not offer. Two rows with the same tag would still both be marked, as they are now.

From outside, the dialog is used the same way. `DialogLauncher` creates one and calls `show` with its callback, and neither the constructor nor that method changes shape. The one thing I would check by hand is that a tap on a separator, which is no longer consumed by its own listener, does nothing surprising further up the view tree; it probably lands on the container and ends there.

A test should inflate the dialog with at least two tagged rows and an untagged separator between them. It should tap the separator and assert that `selectedOrder` and the icons are unchanged, then tap the second row and assert that its node info is checkable and checked while the first row's is checkable and unchecked. An untagged `LinearLayout` whose first child is a text view is worth including too, since it pins that the cast is never reached for a heading.

@@ -3,14 +3,19 @@
  * is the order it stands for, and reports that string on confirm. show loads the saved order to
  * mark the current row. Row taps only update selectedOrder and the radio icons; the value is
  * passed on only at confirm, and this dialog does not write the preference itself.
+ * Only tagged LinearLayout children count as rows. They are described to accessibility services as
+ * radio buttons; any other child, such as a divider or a heading, cannot be selected.
  */
 package com.jaltavel.v1.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.telritor.bytshlib.callback.IOnClickCallback;
 import com.telritor.bytshlib.utilcode.util.SPUtils;
@@ -58,41 +63,79 @@
 
         // Falls back to "orderNum desc" when no order has been saved.
         selectedOrder = SPUtils.getInstance().getString(PrefKeys.sortTypeKey, "orderNum desc");
-        updateRadioStates(selectedOrder);
+        updateRadioStates();
     }
 
     private void bindItemClicks() {
         for (int i = 0; i < binding.optionContainer.getChildCount(); i++) {
             View row = binding.optionContainer.getChildAt(i);
+            if (!isOptionRow(row)) {
+                continue;
+            }
+
+            row.setAccessibilityDelegate(new OptionRowDelegate());
             row.setOnClickListener(v -> {
-                String tag = Utility.getSafeString(v.getTag());
-                selectedOrder = tag;
-                updateRadioStates(tag);
+                selectedOrder = Utility.getSafeString(v.getTag());
+                updateRadioStates();
             });
         }
     }
 
     /**
-     * Checks the radio icon of each row whose tag equals the given string and clears the rest.
-     * Only LinearLayout rows are touched, and each one must have an ImageView as its first child
+     * Tells whether a child of optionContainer stands for an order, which takes a LinearLayout
+     * with a tag.
+     */
+    private boolean isOptionRow(View child) {
+        return child instanceof LinearLayout && child.getTag() != null;
+    }
+
+    private boolean isSelectedRow(View row) {
+        return Utility.getSafeString(row.getTag()).equals(selectedOrder);
+    }
+
+    /**
+     * Checks the radio icon of each row whose tag equals selectedOrder and clears the rest.
+     * Only option rows are touched, and each one must have an ImageView as its first child
      * or the cast fails.
      */
-    private void updateRadioStates(String tag) {
+    private void updateRadioStates() {
 
         for (int i = 0; i < binding.optionContainer.getChildCount(); i++) {
             View v = binding.optionContainer.getChildAt(i);
-            String tagCurrent = Utility.getSafeString(v.getTag());
-            if (!(v instanceof LinearLayout)) {
+            if (!isOptionRow(v)) {
                 continue;
             }
 
             LinearLayout row = (LinearLayout) v;
             ImageView iv = (ImageView) row.getChildAt(0);
-            if (tagCurrent.equals(tag)) {
+            if (isSelectedRow(row)) {
                 iv.setImageResource(R.mipmap.ic_radio_checked);
             } else {
                 iv.setImageResource(R.mipmap.ic_radio_normal);
             }
+            // The row that lost its mark gets no click event, so each row reports the change.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes an option row as a radio button that is checked while its order is selected.
+     */
+    private class OptionRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelectedRow(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelectedRow(host));
         }
     }
 }
